In the Bidi combo field editor, Restore Defaults followed by OK does not reliably save what the combo shows. If the user restores defaults and then picks another item, that pick is dropped and the preference goes back to its own default. The same reset happens when the default on screen differs from the preference's own. A text combo without configured items keeps showing the first text it loaded, even after Restore Defaults or a reload. What is shown should be what is saved, in text and index mode alike. Unknown values should still select the first item.

The trouble starts in the contract with FieldEditor. Its loadDefault marks the editor as presenting the default value, and its store looks at that mark: while it is set, store calls setToDefault on the preference store and never reaches doStore. A subclass is expected to clear the mark once the user changes the control. I find nothing in the places I am touching that does so, and there is no store override beside doStore, so the mark probably survives until the next load.

The second half of the problem is in doLoadDefault. In text mode it takes BidiProperties.DEFAULT_MODULE_NAME, and its own comment says this happens whatever the preference's own default is. So the page can show one default while setToDefault restores another. If nobody registered a default for the key, the preference falls back to the empty string, although the combo shows a real module name.

The third part concerns combos with no items. doLoad then adds the stored text as the single item. From that moment getItemCount is 1, so the next call to doLoad or doLoadDefault goes into the indexOf branch, finds nothing, and falls back to index 0, which is the old text. Restore Defaults therefore appears to do nothing on such a combo, and a reload after the preference changed keeps showing the stale text.

Take a text combo with items A, B and C, where the preference's own default is A. The user presses Restore Defaults, picks C and presses OK. Today the mark is still set, so the preference is reset to A and C is lost. With the new store, the selected text C is compared with A, they differ, the mark is cleared, and super.store goes on to doStore, which presumably writes the selected text, C.

Now take a text combo with no items and a stored value of MODA. Loading adds MODA. On Restore Defaults today the count is 1, indexOf gives -1 for the default module name, and index 0 is still MODA. With the new lines MODA is recognised as an item the editor added itself, it is removed, and the default module name becomes the single item at index 0. A following OK saves that name, because it is either the preference's own default already or written through doStore.

The familiar way to clear the mark is a selection listener on the combo. I decide against it as the main tool. It would catch picks by the user, but it would not cover the case where the default on screen differs from the preference's own default, since nobody selects anything there. It would also miss a selection made from code through the combo, because SWT does not send selection events for programmatic select calls. Checking at the moment of storing covers all three situations in one place.

Clearing the mark unconditionally in doLoadDefault would be even shorter. The cost is that a plain restore would then always write an explicit value, even when the shown default is the preference's own. With a simple preference store that pins the value instead of leaving the preference at its default. I prefer to keep the reset where it is right, so the override clears the mark only when the selected item does not stand for the preference's own default. If the user picks away and then returns to the default item, the reset gives the same value anyway.

The comparison has to respect both storage forms. In text mode the item text is compared with getDefaultString. In digital mode the preference holds a 1-based index, and doStore writes getSelectionIndex() + 1, so the comparison uses the same sum against getDefaultInt. With three items and no registered default, getDefaultInt is 0; restoring and then choosing the third item resets the preference to 0 today, and will store 3. Leaving the first item selected will store 1, since 1 is not 0 either.

For the empty combo I need to tell an item the editor added from one that was configured. A count of one is not enough, because a page may legitimately offer a single choice. So I remember the added text and replace it only when it is the sole item and still equal to what was remembered. If some caller later fills the combo with a list of its own, the check normally fails and the list is left alone; only a one-item list with that very text could be mistaken for it, which I accept.

Both text branches then do the same thing, find a value or put it in, so I move that into one private method used by doLoad and doLoadDefault. The fallback stays as it is: a value that is not among configured items still selects index 0. I am not trying to preserve unknown stored values here, since that is a separate question about what OK should do on an untouched page.

A few edges need care so that store does not fail where it works today. A null preference store is tolerated by FieldEditor, so the override must not dereference it. If no combo exists, or nothing is selected, there is no shown choice to honour, and I leave the reset in force instead of sending index -1 to getItem. Neither store nor the mark's accessors change signature, so existing callers should compile as before.

A test should build the editor on a shell with a PreferenceStore and pin these cases: restore then select another item then store, in both modes; restore with an own default that differs from the shown one; restore with an equal one, after which isDefault on the preference is still true; and an empty text combo that is loaded, restored and loaded again with a changed value, holding exactly one item each time. A single configured item that does not match the stored value should also survive both loads.

@@ -33,6 +33,10 @@
      * When true, the preference holds a 1-based item index, not the item text.
      */
     private boolean                    isDigital;
+    /**
+     * The text this editor added to a combo without items, null if it added none.
+     */
+    private String                     addedItem;
 
     protected BidiComboFieldEditor()
     {
@@ -138,6 +142,28 @@
         combo.setLayoutData(gd);
     }
 
+    /**
+     * Finds the item to select for a value in text mode. A combo without configured items gets the
+     * value as its single item, in place of the one an earlier call added.
+     * 
+     * @param value
+     * @return the index of the item to select
+     */
+    private int indexForValue(String value)
+    {
+        if (combo.getItemCount() == 1 && combo.getItem(0).equals(addedItem))
+        {
+            combo.removeAll();
+        }
+        if (combo.getItemCount() == 0)
+        {
+            combo.add(value);
+            addedItem = value;
+        }
+        // An unknown value falls back to the first item.
+        return Math.max(combo.indexOf(value), 0);
+    }
+
     protected void doLoad()
     {
         // try read from preference store
@@ -146,22 +172,7 @@
         {
             if (!isDigital)
             {
-                String value = getPreferenceStore().getString(getPreferenceName());
-                // With no items, the stored text itself becomes the single item and index 0
-                // selects it.
-                if (combo.getItemCount() > 0)
-                {
-                    ind = combo.indexOf(value);
-                    // An unknown stored value falls back to the first item.
-                    if (ind < 0)
-                    {
-                        ind = 0;
-                    }
-                }
-                else
-                {
-                    combo.add(value);
-                }
+                ind = indexForValue(getPreferenceStore().getString(getPreferenceName()));
             }
             else
             {
@@ -195,19 +206,7 @@
             {
                 // The default in text mode is always DEFAULT_MODULE_NAME, whatever the
                 // preference's own default is.
-                String value = BidiProperties.DEFAULT_MODULE_NAME;
-                if (combo.getItemCount() > 0)
-                {
-                    ind = combo.indexOf(value);
-                    if (ind < 0)
-                    {
-                        ind = 0;
-                    }
-                }
-                else
-                {
-                    combo.add(value);
-                }
+                ind = indexForValue(BidiProperties.DEFAULT_MODULE_NAME);
             }
             else
             {
@@ -222,6 +221,19 @@
         }
     }
 
+    /**
+     * Stores what the combo shows. Once defaults are loaded, FieldEditor only resets the preference
+     * to its own default, which is right only while the combo shows that default.
+     */
+    public void store()
+    {
+        if (presentsDefaultValue() && getPreferenceStore() != null && !showsOwnDefault())
+        {
+            setPresentsDefaultValue(false);
+        }
+        super.store();
+    }
+
     protected void doStore()
     {
         if (!isDigital)
@@ -237,6 +249,23 @@
     }
 
     /**
+     * @return false if an item is selected that differs from the preference's own default
+     */
+    private boolean showsOwnDefault()
+    {
+        if (combo == null || combo.getSelectionIndex() < 0)
+        {
+            return true;
+        }
+        int ind = combo.getSelectionIndex();
+        if (!isDigital)
+        {
+            return combo.getItem(ind).equals(getPreferenceStore().getDefaultString(getPreferenceName()));
+        }
+        return ind + 1 == getPreferenceStore().getDefaultInt(getPreferenceName());
+    }
+
+    /**
      * @return the number of controls: label and combo
      */
     public int getNumberOfControls()
